The mixer button in the drum screen opens a new mixer popup on every press, even when one is already showing. Pressing it twice stacks two popups. Only the newest one is remembered, so the older one keeps its stale bar positions and is never closed when the screen pauses, which leaks the window.

The mixer button should act as a toggle: a press while the mixer is open closes it, and the next press opens a fresh one. Whatever mixer window is open must always be closed when the screen leaves the foreground, independent of the loop player's state.

Today the mixer button's click handler always inflates a new popup view, builds a new PopupWindow and stores it in the popupWindow field, overwriting whatever was there. The popup is created with WRAP_CONTENT and is not made focusable, so the mixer button underneath stays clickable while the popup is up. Nothing stops a second click, and nothing closes the earlier popup. The field comment even describes it as "the most recently opened mixer popup", so the code never tracked more than one.

Here is an example. Press the mixer button twice. Under the current lines there are two PopupWindow objects on screen, and the field points at the second. Pressing the dismiss button closes the second, because it uses its captured local. That reveals the first, whose VolBar0 still shows the system volume from when it was inflated and whose other bars show the preference values read at that moment. If the user then navigates away, onPause dismisses only the field's popup, which is already gone, and the first window stays attached to a finishing activity. Under the new lines, the second press closes the open popup, clears the field and returns without inflating anything. A third press opens a single fresh popup with current values.

I considered making the popup focusable or giving it a background so outside touches dismiss it. That changes how the bars and the drum pads underneath receive touches, which is a behavioural shift beyond this bug. A toggle on the existing button fixes the stacking directly and keeps the current interaction model.

The check at the top of onClick looks at DrumSet2.this.popupWindow. If it is non-null, the check records whether it is showing, dismisses it and clears the field. It returns early only if the popup was actually showing. If a stale, non-showing reference were ever left behind, the click still opens a new mixer instead of silently doing nothing. Dismissing an already dismissed PopupWindow is harmless, so calling dismiss unconditionally there is safe.

For the toggle to work, the field has to become null whenever the popup closes by other routes. The dismiss button inside the popup therefore clears the field after closing its captured local. It clears the field only when the field still refers to that same popup, so a stale listener can never wipe out a newer reference. With the toggle in place there should only ever be one popup, but the identity check costs nothing.

In onPause, the popup dismissal currently sits inside the `if(mp!=null)` block, so it depends on the player existing. The player is always assigned at the end of onResume, so in practice this works today. Still, a mixer window has nothing to do with the loop player, and with the field now meaning "the popup that is open", I want its cleanup unconditional. I move the popup block after the player block and update its comment. The player's pause and release logic stays exactly as it is, including the `isPlaying` check before `pause`.

Comments that become false are updated. The field's Javadoc changes from "most recently opened" to "currently open, or null". The note above the click handler now says that a click while the mixer is open closes it. The dismiss button's comment mentions the field being cleared. The comment inside onPause that explained the nesting is dropped along with the nesting. The navigation buttons and the music-player menu item need no change: they either finish the activity or move it to the background, and onPause closes the popup in both cases.

A test should pin down several things. Two consecutive clicks on button3 leave no popup showing and a null field. Three clicks leave exactly one popup showing. Closing via the dismiss button and clicking again opens a new popup instead of being swallowed as a "close". After onPause, the field is null and no popup is showing, regardless of whether a loop was ever started. Bar values saved in the three preference files must still load into a freshly opened popup as before.

@@ -82,7 +82,8 @@
 	 */
 	SoundManagertwo sndtwo;
 	/**
-	 * The most recently opened mixer popup, kept so onPause can dismiss it.
+	 * The mixer popup that is currently open, or null when none is; kept so onPause and the mixer
+	 * button can dismiss it.
 	 */
 	PopupWindow popupWindow;
 
@@ -116,9 +117,19 @@
 		final Button btnOpenPopup = (Button)findViewById(R.id.button3);
 		btnOpenPopup.setOnClickListener(new Button.OnClickListener(){
 
-			// Each click inflates a new popup and new bar listeners; the bars start from the
-			// values currently saved, not from any earlier popup.
+			// A click while the mixer is open closes it; otherwise the click inflates a new popup
+			// and new bar listeners, and the bars start from the values currently saved.
 			public void onClick(View v) {
+				if (DrumSet2.this.popupWindow != null) {
+					// Closing the open popup instead of stacking another keeps a single mixer
+					// window, so onPause can always reach it through the field.
+					boolean wasShowing = DrumSet2.this.popupWindow.isShowing();
+					DrumSet2.this.popupWindow.dismiss();
+					DrumSet2.this.popupWindow = null;
+					if (wasShowing) {
+						return;
+					}
+				}
 				LayoutInflater layoutInflater 
 				= (LayoutInflater)getBaseContext()
 				.getSystemService(LAYOUT_INFLATER_SERVICE);  
@@ -276,9 +287,13 @@
 				btnDismiss.setOnClickListener
 				(new Button.OnClickListener(){  
 					public void onClick(View v) {  
-						// Closes the popup created by this click, through the captured local
-						// rather than the field.
+						// Closes the popup created by this click, through the captured local,
+						// and clears the field if it still refers to this popup so the next
+						// mixer click opens a fresh one.
 						popupWindow.dismiss();  
+						if (DrumSet2.this.popupWindow == popupWindow) {
+							DrumSet2.this.popupWindow = null;
+						}
 					}});
 
 				// Shows the popup below the mixer button, moved 50 pixels right and 40 pixels up.
@@ -890,13 +905,15 @@
 			// After release the field still refers to the released player; the next onResume
 			// replaces it before the menu can use it.
 			mp.release();
-			// The popup check sits inside the player check, so it runs only when mp is non-null.
-			if(popupWindow!=null)
-			{
-				popupWindow.dismiss();
-				// Clearing the field makes a later onPause skip a second dismiss.
-				popupWindow = null;
-			}
+		}
+		// The popup is closed whether or not a player exists, so no mixer window outlives the
+		// activity.
+		if(popupWindow!=null)
+		{
+			popupWindow.dismiss();
+			// Clearing the field makes a later onPause skip a second dismiss and lets the mixer
+			// button open a fresh popup after the next resume.
+			popupWindow = null;
 		}
 	}
 
